The code that picks the page to request and the code that turns a loaded result into a view state are harder to read than the few rules they hold. A refresh goes through fallback logic that can only give page 1, and the empty state is reached from two different nested branches. Make both read as plain rules, with identical behaviour, so that paging changes are safer to make.

The requestPage expression treats both modes as if they depended on currentPage. By the time a refresh gets there, currentPage has just been set to null, so `currentPage?.current_page ?: 1` can only produce 1. The page-limit exit below it is also awkward: it returns the value of startRefresh() and hides resetAdapterState() and the release of the loading flag inside an `also` block. That block ignores its receiver and is there only for sequencing.

In handleResult, the choice of view state is spread over three nested conditions, and showEmptyView() is called in two of them: once for an empty list on page 1 and once for a missing list. Because data.data is read again each time, the code also needs `!!` twice after it has already checked for null. The failure case sits at the far end of the block, on a trailing else, well away from the condition it belongs to.

I will write 1 directly for a refresh and turn the limit exit into an ordinary block ending in `return`, with its three calls in their present order. In handleResult I will put the null result first, read the list once into a local, and use a `when` with one branch per outcome: show books, show the empty view, or reset the adapter. The local also lets the compiler smart-cast the list, so both `!!` go away. The limit exit and the end of handleResult both call startRefresh() and release the flag, which suggests a shared helper. However, resetAdapterState() runs between those two calls in the limit exit, so sharing them would mean reordering view calls or adding a parameter, and I leave them apart.

Clearing currentPage on refresh has to stay even though requestPage no longer needs it. The limit check still reads page_count, and a null currentPage makes that fall back to 1, so a refresh compares 1 > 1 and goes on to fetch. With a stale page_count of 0 it would stop there instead. For load more nothing moves: current_page 2 with page_count 3 requests page 3, and current_page 3 with page_count 3 gives 4 > 3 and takes the exit, before and after.

The result cases need the same care. An empty list with current_page 1 shows the empty view today and still does, through the second branch. An empty list with current_page 4 resets the adapter, as does an empty list whose page is null, because null is not equal to 1. A missing list shows the empty view whatever the page is, which is why the null check is joined to the page check with `||`. A test should pin down these four cases plus a non-empty list and a null result, and should check that hideErrorView() is called for every non-null result and not for a null one.

@@ -57,14 +57,16 @@
             currentPage = null
         }
 
-        // Refresh clears currentPage first, so it always requests page 1; load more asks for the
-        // next page, e.g. current_page 2 gives 3.
-        val requestPage  = if (isLoadMore) (currentPage?.current_page ?: 1) + 1 else currentPage?.current_page ?: 1
+        // A refresh always requests page 1, and with currentPage cleared the limit below falls back
+        // to 1 and lets it pass; load more asks for the next page, e.g. current_page 2 gives 3.
+        val requestPage = if (isLoadMore) (currentPage?.current_page ?: 1) + 1 else 1
         // Past the last page nothing is fetched: current_page 3 with page_count 3 gives 4 > 3, so
         // the view is just restored and the flag released.
-        if (requestPage  > (currentPage?.page_count ?: 1)) return getView().startRefresh().also {
+        if (requestPage > (currentPage?.page_count ?: 1)) {
+            getView().startRefresh()
             getView().resetAdapterState()
             loading.set(false)
+            return
         }
 
         val repository = CategoryBookRepository()
@@ -92,21 +94,22 @@
      * @param isLoadMore 是否为加载更多
      */
     private fun handleResult(data: CategoryBookList?, isLoadMore: Boolean = false) {
-        if (data != null) {
+        if (data == null) {
+            getView().showErrorState(getView().STATE_ERROR_WITH_MARGIN)
+        } else {
             currentPage = data.page
 
-            if (data.data != null) {
-                if (data.data!!.size > 0) {
-                    getView().showBooks(data.data!!, isLoadMore)
-                } else {
-                    // An empty list means the category has no books when it is page 1, but only
-                    // that the end was reached on a later page.
-                    if (data.page?.current_page == 1) getView().showEmptyView() else getView().resetAdapterState()
-                }
-            } else getView().showEmptyView()
+            val books = data.data
+            when {
+                books != null && books.size > 0 -> getView().showBooks(books, isLoadMore)
+                // A missing list, or an empty one on page 1, means the category has no books.
+                books == null || data.page?.current_page == 1 -> getView().showEmptyView()
+                // An empty list on a later page only means that the end was reached.
+                else -> getView().resetAdapterState()
+            }
 
             getView().hideErrorView()
-        } else getView().showErrorState(getView().STATE_ERROR_WITH_MARGIN)
+        }
 
         getView().startRefresh()
         loading.set(false)
